The delegating executor passes every task to the shared delegate exactly as it was submitted. Because all its methods are final, a subclass cannot adjust tasks on their way through. This makes it impossible to do per-task work for one wrapper, such as carrying context from the submitting thread into the task or timing the task, without wrapping every call site by hand. Wrappers should be able to accept, at construction, a way to transform each Runnable and Callable before it is forwarded. Executors built the existing way must behave exactly as they do today.

Today every dispatch method forwards its argument untouched: `execute` and the three `submit` overloads hand the `Runnable` or `Callable` straight to `this.executor`, and `invokeAll`/`invokeAny` hand over the caller's collection as is. The header comment states the design: all methods are final, so subclasses can only add construction logic and cannot alter dispatch. That is a sound guarantee, but it leaves no way for a wrapper to adjust the tasks it forwards. Several wrappers can share one delegate, as default-constructed `DefaultPromiseExecutor`s do, so the delegate is the wrong place for per-wrapper behaviour. Any task decoration therefore ends up at every call site.

The constraint itself points to the answer. Subclasses may only add construction logic, so the hook should be supplied through the constructor and stored in a final field. Dispatch stays final and fully defined here. A wrapper only chooses, once, how its tasks are transformed. I do not want to make the dispatch methods non-final or add protected overridable hooks. That would break the guarantee the header gives, and it would probably let `DefaultPromiseExecutor` or later subclasses change forwarding in ways this class can't reason about.

The hook has to handle both task shapes, because `submit` and `execute` take a `Runnable`, while `submit(Callable)`, `invokeAll` and `invokeAny` work with `Callable`s. A single `UnaryOperator<Runnable>` cannot decorate a `Callable` without losing its result. So I declare a small nested `TaskDecorator` interface with two `decorate` overloads, and a private `IDENTITY` instance that returns each argument unchanged. Since the interface has two abstract methods, it cannot be a lambda. That is acceptable for something set once per executor.

For the collection-based methods I add a private `decorateAll` that copies the collection into a new `ArrayList`, running each element through `decorate((Callable) task)`. That is the only new import. When the decorator is `IDENTITY`, `decorateAll` returns the caller's collection itself. This keeps the default path byte-for-byte what it is now. A null collection, or one holding something other than a `Callable`, reaches the delegate exactly as before, and the delegate decides what to throw. With a custom decorator, a null collection fails with a `NullPointerException` from `collection.size()`, which is what `invokeAll` would raise anyway. A non-`Callable` element fails with a `ClassCastException` before the delegate sees it.

Constructors: the existing one-argument constructor stays public and now chains to `this(executor, IDENTITY)`. `DefaultPromiseExecutor`, which extends this class, therefore compiles and behaves as it does today. A new two-argument constructor stores both values. It treats a null decorator as `IDENTITY`, so passing null means "no decoration" and does not lead to a `NullPointerException` on the first task. The field still stores `executor` as given, so the existing field comment about a null executor stays true. The header comment does need mending, because "hands every call, unchanged" is no longer always true. It should say that tasks pass through the decorator chosen at construction, unchanged by default. The `submit` comment about cancelling still holds: the Future comes from the delegate, and cancelling it acts on the task the delegate actually runs, which is the decorated one.

Two examples. With the default constructor, `submit(r)` forwards `r` itself today, and it still forwards `r`, because `IDENTITY.decorate(r)` returns `r`. With a decorator that wraps each task, `submit(r)` forwards the wrapper `w` instead, and the returned Future tracks `w`. For `invokeAll([c1, c2])` the delegate now receives a fresh list `[d(c1), d(c2)]`. The returned futures are in that same order, so callers still match futures to tasks by index.

Edge cases: a null task passed to `execute` or `submit` goes to `IDENTITY`, comes back null, and reaches the delegate as today. A custom decorator gets the null and decides what to do with it. `shutdown`, `shutdownNow`, `awaitTermination` and the state queries involve no tasks to decorate, so they remain untouched. The `Runnable`s returned by `shutdownNow` come from the delegate and may be decorated wrappers, which is expected.

A test should pin down several things. The one-argument constructor passes the identical task instances through `execute`, each `submit` overload and both `invokeAll`/`invokeAny` forms, including the same collection instance. A counting decorator sees every task exactly once on each path. `invokeAll` results come back in submission order. A null decorator behaves like no decorator.

@@ -1,11 +1,13 @@
 /*
- * ExecutorService that hands every call, unchanged, to a wrapped DelegatingExecutorService, which
+ * ExecutorService that hands every call to a wrapped DelegatingExecutorService, which
  * in turn forwards to its own ExecutorService. Each call therefore passes through two layers
- * before running. All methods are final, so subclasses add construction logic only and cannot
- * alter dispatch.
+ * before running. Tasks first pass through a TaskDecorator chosen at construction; the default
+ * leaves them unchanged. All methods are final, so subclasses add construction logic only and
+ * cannot alter dispatch beyond the decorator they pass in.
  */
 package async.promise;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,6 +24,30 @@
      */
     public final DelegatingExecutorService executor;
 
+    /**
+     * Rewrites each task before it reaches the delegate, for example to carry context from the
+     * submitting thread into the task. Implementations may return the task itself.
+     */
+    public interface TaskDecorator {
+        Runnable decorate(Runnable runnable);
+
+        Callable decorate(Callable callable);
+    }
+
+    private static final TaskDecorator IDENTITY = new TaskDecorator() {
+        @Override
+        public Runnable decorate(Runnable runnable) {
+            return runnable;
+        }
+
+        @Override
+        public Callable decorate(Callable callable) {
+            return callable;
+        }
+    };
+
+    private final TaskDecorator decorator;
+
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return this.executor.awaitTermination(timeout, unit);
@@ -29,28 +55,28 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.executor.execute(runnable);
+        this.executor.execute(this.decorator.decorate(runnable));
     }
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return this.executor.invokeAll(collection);
+        return this.executor.invokeAll(decorateAll(collection));
     }
 
     @Override
     public final List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.executor.invokeAll(collection, timeout, unit);
+        return this.executor.invokeAll(decorateAll(collection), timeout, unit);
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return this.executor.invokeAny(collection);
+        return this.executor.invokeAny(decorateAll(collection));
     }
 
     @Override
     public final Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException,
             ExecutionException, TimeoutException {
-        return this.executor.invokeAny(collection, timeout, unit);
+        return this.executor.invokeAny(decorateAll(collection), timeout, unit);
     }
 
     @Override
@@ -81,20 +107,40 @@
      */
     @Override
     public final Future submit(Runnable runnable) {
-        return this.executor.submit(runnable);
+        return this.executor.submit(this.decorator.decorate(runnable));
     }
 
     @Override
     public final Future submit(Runnable runnable, Object obj) {
-        return this.executor.submit(runnable, obj);
+        return this.executor.submit(this.decorator.decorate(runnable), obj);
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return this.executor.submit(callable);
+        return this.executor.submit(this.decorator.decorate(callable));
     }
 
     public DelegatingExecutorBase(DelegatingExecutorService executor) {
+        this(executor, IDENTITY);
+    }
+
+    /**
+     * Like the one-argument constructor, but runs every task through the given decorator before
+     * forwarding it. A null decorator leaves tasks unchanged.
+     */
+    public DelegatingExecutorBase(DelegatingExecutorService executor, TaskDecorator decorator) {
         this.executor = executor;
+        this.decorator = decorator != null ? decorator : IDENTITY;
+    }
+
+    private Collection decorateAll(Collection collection) {
+        if (this.decorator == IDENTITY) {
+            return collection;
+        }
+        List decorated = new ArrayList(collection.size());
+        for (Object task : collection) {
+            decorated.add(this.decorator.decorate((Callable) task));
+        }
+        return decorated;
     }
 }
